When the prayer list cannot be shown, the screen flashes "Error Showing Prayer List." and closes, or a single row fails with the same toast, but nothing is written to the log. There is no way to tell afterwards which step failed, what the launching intent carried, or which prayer row broke. Failures need to leave a readable log entry with the exception and that context.

Both failure paths in this activity end the same way. The catch at the end of onCreate shows a short toast and calls finish(). The catch in MyAdapter.getView shows the same toast and returns the half-filled row. Neither keeps the exception, so the stack trace is lost. The class already declares LOGTAG but never uses it, and android.util.Log is not imported. The toast text is the same for a missing extra, a bad cast of PrayerData, a null action bar, a missing font asset or a broken row, so the user-facing message cannot tell these apart.

I want a Log.e call in each catch, under the existing LOGTAG, with the exception passed as the throwable so the full trace is kept. In onCreate the most useful context is what the intent delivered. That means the current strMode and strSaintName, whether getExtras() returned a bundle at all, and the size of arrPrayers, or "null" if it was never assigned. In getView the useful context is the row position, getCount(), the saint id string that getItem(position) holds for that row, and the size of arrPrayers. A mismatch between the two lengths is exactly what the adapter comment warns against. I am keeping the toasts, the finish() call and the returned row as they are, so behaviour does not change. The code already suggests another route, which is a more specific toast per failure. I am not taking it, because it changes user-visible text and still drops the stack trace.

The logging itself must not throw inside a catch. getIntent().getExtras() only returns a bundle or null, and I guard arrPrayers against null before calling size(). I am not calling containsKey on the bundle, because if the original failure came from unparcelling, touching the bundle again could throw a second time. strMode and strSaintName may be null when the extras lacked those keys, and string concatenation prints that as "null", which is fine. In getView the position comes from the list itself, so getItem(position) is within the adapter's range. The only new import is android.util.Log.

Take the Robolectric screen test, which builds the activity with no extras. onCreate fails either at the action bar, which is probably null there, or at getIntent().getExtras().get("Mode"). Either way strMode, strSaintName and arrPrayers have not been assigned yet. Today the only trace is the toast. With the change, the log shows "Error showing prayer list. Mode=, SaintName=, hasExtras=false, prayerCount=null" followed by the stack trace, and the trace tells which of the two lines threw. For a launch with three prayers where the third row fails, the log reads "Error building prayer row at position 2 of 3", then the saint id and "(prayers: 3)".

A test can extend the screen test to check ShadowLog for an error entry under the LOGTAG tag, with hasExtras=false and a non-null throwable. It should also check that the activity still finishes.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -156,6 +157,13 @@
             applyFontRecursively((ViewGroup) v, typeface);
         }
         catch (Exception oExcp) {
+            // Record what the launching intent delivered before closing, since the toast alone
+            // does not say which step failed.
+            Bundle oExtras = getIntent() != null ? getIntent().getExtras() : null;
+            Log.e(LOGTAG, "Error showing prayer list. Mode=" + strMode
+                    + ", SaintName=" + strSaintName
+                    + ", hasExtras=" + (oExtras != null)
+                    + ", prayerCount=" + (arrPrayers == null ? "null" : String.valueOf(arrPrayers.size())), oExcp);
             Toast.makeText(getBaseContext(), "Error Showing Prayer List.", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -272,6 +280,12 @@
                 });
             }
             catch (Exception oExcp) {
+                // Name the failing row and compare the adapter's row count with arrPrayers, since
+                // the two must stay the same length.
+                Log.e(LOGTAG, "Error building prayer row at position " + position
+                        + " of " + getCount()
+                        + ", saint id " + getItem(position)
+                        + " (prayers: " + (arrPrayers == null ? "null" : String.valueOf(arrPrayers.size())) + ")", oExcp);
                 Toast.makeText(getBaseContext(), "Error Showing Prayer List.", Toast.LENGTH_SHORT).show();
             }
             return row;
